Building the share image crashes or silently gives up whenever one layout value from the server is slightly off. A position written as "120, 300" (with a space), an empty or one-number position, or a missing one makes the whole image fail. No bitmap reaches the caller and nothing is shared. A missing nickname, user ID or avatar can do the same.

Positions should tolerate surrounding spaces. An element whose position or content is unusable should simply be left out, while the rest of the card is still drawn and shared as before. Well-formed values must keep drawing exactly where they do today.

Today the drawing stage in shareMomentRNoAppId reads four position strings from ShareInfo: nickNameXy, yqmStrXy, userIdXy and avatarXy. Each one is split on a comma and both halves go straight into Integer.parseInt. The existing comment already admits that a malformed value makes parseInt throw. Nothing catches that, and the drawing runs inside Glide's onResourceReady or onLoadFailed callback. One bad layout entry therefore aborts the whole pipeline after both downloads have finished. The finish callback never fires, no file is written and no intent is sent.

The failure is wider than "malformed". Integer.parseInt does not trim. A value like "120, 300", which a person typing the layout could easily produce, splits into "120" and " 300", and the second half throws NumberFormatException. An empty string splits into a single empty element, so parseInt("") throws. A value with no comma, such as "120", gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A null position throws NullPointerException at split. Every one of these is a reasonable thing for a server-side layout to contain while a card is being set up or a field is left blank.

The content side has the same shape. The nickname and user ID go to HImages.drawText as they are, and the avatar goes to HImages.resizeImage as it is. If the avatar download failed, rAvatar is probably null, and resizing a null bitmap probably throws. Canvas text drawing with a null string also throws. I have not traced those helpers, but guarding the input here costs nothing and does not depend on how they behave.

What I want is that each element stands on its own. If its position can be read and its content exists, it is drawn exactly where it is drawn today. Otherwise it is skipped, and the remaining elements, the finish callback and the share intent all go ahead. An incomplete card is far better than a crash or a share button that silently does nothing. It also matches what the file already does for the background, where a failed download is replaced by the bundled asset so the flow continues.

The code itself suggests a simpler alternative: wrap the whole drawing block in one try/catch and bail out on any exception. That would stop the crash, but the user would still get nothing, because one bad avatar position would throw away a perfectly good nickname and user ID. It would also hide real bugs inside the HImages helpers behind a blanket catch. Handling each element separately keeps the blast radius to the one entry that is wrong.

So I am moving the repeated "split, parse, draw" pattern into three small private helpers. parsePosition turns an "x,y" string into a two-element int array, or null when it cannot. drawTextAt and drawAvatarAt call it and return the background untouched when the position is null or the content is missing. The four blocks in shareMomentRNoAppId collapse into four calls. This also removes the copy-pasted index juggling that made the method hard to read.

parsePosition trims each part before parsing, so surrounding spaces are accepted. It requires at least two parts, not exactly two. The present code only ever reads indexes 0 and 1, so a value like "120,300,7" draws at (120,300) today. I do not want to start rejecting something that currently works. Negative numbers still parse as before, since parseInt accepts a leading minus. A NumberFormatException is caught and printed with printStackTrace, which is how the rest of this class reports swallowed exceptions, and parsePosition then returns null.

Some examples make the difference concrete. With nickNameXy set to "120,300", the current code draws the nickname at x=120, y=300. The new code parses the same two numbers and draws it in the same place, so well-formed layouts are unaffected. With nickNameXy set to "120, 300", the current code throws on " 300" before anything is drawn. The new code trims to 300 and draws at (120,300), then carries on with the label, the user ID and the avatar.

A second example: avatarXy is empty and everything else is valid. Today the three texts are drawn, then parseInt("") throws on the avatar line. The result is lost even though three quarters of the card was done. With the change, parsePosition sees a single part, returns null, and drawAvatarAt hands back the background as it is. When finish is non-null it receives a card with the nickname, label and user ID. When finish is null and the channel is "wechat", that card is written to share_0.png and shared.

The shared Paint needs care. The comment above it says one Paint is reused, with size 48 and white for the first two texts, then 72 and yellow for the user ID, so order matters. I keep the setTextSize and setColor calls exactly where they are, between the label and the user ID. Skipping an element never touches the Paint, so a skipped nickname does not change how the user ID looks. That comment stays true as written.

For text, drawTextAt skips when the text is null or empty. Skipping an empty string draws nothing, and so does drawing an empty string, so the visible result is the same. The invite label is a literal and never null, so it is drawn whenever its position reads. For the avatar, the existing note that it is scaled to 55dp on each side, whatever size was downloaded, moves onto drawAvatarAt's documentation, because that is where the resize now lives. The Ui.dip2px(55) calls themselves are unchanged.

Several things stay as they are. The early return when background or activity is null is untouched, with its comment still accurate. The finish check, the channel switch and the shared file name are also untouched. Callers that pass "wechat" or "moment" with null finish get the same intents as before whenever their layout is valid. Callers passing a finish callback, as the WeChat test does with composed::set, get the same bitmap for valid layouts. For invalid ones they now get a partial bitmap instead of nothing. No ShareInfo field, format or constant changes meaning: a value that parsed before parses to the same numbers now.

The file's opening comment describes the texts and avatar being drawn at "x,y" positions from ShareInfo. I am extending it to say that an element with an unreadable position or missing content is left out while the rest is still drawn, so the summary matches the behaviour. The in-method comment claiming a malformed value makes parseInt throw becomes false, so I replace it with one that says what happens now.

A test should pin three things. First, a valid layout composes the same image positions as today. Second, a layout with spaced values such as " 120 , 300 " still composes a bitmap through the finish callback. Third, a ShareInfo with an empty or missing avatarXy, or an empty userIdXy, still delivers a non-null bitmap to finish instead of never calling it. Through the non-finish path, the test should check that a share intent to componentNameWX is still started when one position is broken. The existing WeChat test already captures the started intent's component, so extending it with a broken layout is straightforward.

@@ -2,7 +2,9 @@
  * Builds an image for sharing and sends it to an app through an explicit ACTION_SEND intent. The
  * avatar download (56x56) finishes first, and its callback starts the Glide download of the
  * background, falling back to a bundled asset when that fails. The nickname, a label, the user ID
- * and the resized avatar are then drawn at "x,y" positions taken from ShareInfo. A non-null finish
+ * and the resized avatar are then drawn at "x,y" positions taken from ShareInfo; an element whose
+ * position cannot be read, or whose text or avatar is missing, is left out and the rest is still
+ * drawn. A non-null finish
  * callback receives the finished bitmap; otherwise the bitmap is written to a file in the external
  * cache and shared to the component the channel names. The remaining helpers turn a file into a
  * shareable URI and a bitmap into bytes or a file.
@@ -92,24 +94,15 @@
         p.setFakeBoldText(true);
         p.setColor(Color.parseColor("#FFFFFF"));
 
-        // Each position string must be "x,y": "120,300" draws at x=120, y=300, and a malformed
-        // value makes parseInt throw.
-        String[] nickNameXY = shareInfo.nickNameXy.split(",");
-        background = HImages.drawText(background, shareInfo.nickName, Integer.parseInt(nickNameXY[0]),
-                Integer.parseInt(nickNameXY[1]), p);
-        String[] yqmStrXY = shareInfo.yqmStrXy.split(",");
-        background = HImages.drawText(background, "邀请码:", Integer.parseInt(yqmStrXY[0]), Integer.parseInt(yqmStrXY[1]),
-                p);
+        // Each position string is "x,y": "120,300" draws at x=120, y=300, and spaces around the
+        // numbers are allowed. A missing or malformed position skips only that element, and the
+        // rest of the image is still drawn and shared.
+        background = drawTextAt(background, shareInfo.nickName, shareInfo.nickNameXy, p);
+        background = drawTextAt(background, "邀请码:", shareInfo.yqmStrXy, p);
         p.setTextSize(72);
         p.setColor(Color.parseColor("#fff000"));
-        String[] userIdXY = shareInfo.userIdXy.split(",");
-        background = HImages.drawText(background, shareInfo.userId, Integer.parseInt(userIdXY[0]),
-                Integer.parseInt(userIdXY[1]), p);
-        String[] avatarXY = shareInfo.avatarXy.split(",");
-        // The avatar is scaled to 55dp on each side, whatever size was downloaded.
-        background = HImages.drawBitmap(background,
-                HImages.resizeImage(rAvatar, Ui.dip2px(55), Ui.dip2px(55)), Integer.parseInt(avatarXY[0]),
-                Integer.parseInt(avatarXY[1]));
+        background = drawTextAt(background, shareInfo.userId, shareInfo.userIdXy, p);
+        background = drawAvatarAt(background, rAvatar, shareInfo.avatarXy);
 
         // A caller that passes finish takes the bitmap and handles it itself, and no share intent
         // is sent.
@@ -132,6 +125,55 @@
         }
     }
 
+    /**
+     * Draws text at an "x,y" position from ShareInfo. The background comes back unchanged when the
+     * text is null or empty or the position cannot be read, so one bad entry does not stop the
+     * rest of the image.
+     */
+    private static Bitmap drawTextAt(Bitmap background, @Nullable String text, @Nullable String xy, Paint p) {
+        int[] position = parsePosition(xy);
+        if (position == null || text == null || text.isEmpty()) {
+            return background;
+        }
+        return HImages.drawText(background, text, position[0], position[1], p);
+    }
+
+    /**
+     * Draws the avatar, scaled to 55dp on each side whatever size was downloaded, at an "x,y"
+     * position from ShareInfo. A missing avatar or an unreadable position leaves the background
+     * unchanged.
+     */
+    private static Bitmap drawAvatarAt(Bitmap background, @Nullable Bitmap rAvatar, @Nullable String xy) {
+        int[] position = parsePosition(xy);
+        if (position == null || rAvatar == null) {
+            return background;
+        }
+        return HImages.drawBitmap(background, HImages.resizeImage(rAvatar, Ui.dip2px(55), Ui.dip2px(55)),
+                position[0], position[1]);
+    }
+
+    /**
+     * Reads a position of the form "x,y" as {x, y}. Spaces around either number are allowed, so
+     * " 120 , 300 " gives {120, 300}, and parts after the second are ignored. Returns null when the
+     * value is null or either of the first two parts is missing or not a whole number.
+     */
+    @Nullable
+    private static int[] parsePosition(@Nullable String xy) {
+        if (xy == null) {
+            return null;
+        }
+        String[] parts = xy.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void shareWXImage(Activity activity, final File file) {
         shareImageTo(activity, file, componentNameWX());
     }
